When CutoutDrawable draws for a View, it switches that View to a hardware layer, discarding whatever layer setup the View had, and the cutout can still erase content painted earlier by the View or already on a bitmap canvas. Drawing should never alter the host, and the cutout should remove only the drawable's own pixels, whoever hosts it. Parts of the drawable left of or above the canvas origin should survive too. With no cutout area, it should paint as a plain gradient at no extra cost. Existing public methods must remain callable.

The erase in draw is a drawRect with cutoutPaint straight onto the canvas, so it removes whatever lies under cutoutRect unless the drawable's output has been isolated first. prepareLayer provides that isolation in two different ways, depending on the callback. If the callback is a View, it calls setLayerType on that View with LAYER_TYPE_HARDWARE and a null paint. Otherwise it calls saveLayer, which opens an offscreen layer on the canvas, and restoreLayer later composites it.

The View branch has two faults. The first is that a draw call changes state belonging to somebody else. A host that deliberately chose a software layer loses that choice, and a host that set a paint on its hardware layer loses the paint, because null is passed in its place. Nothing in restoreLayer puts either back; for a View callback it does nothing at all. A developer who inspects the View's layer type after a frame finds a value they never set.

The second fault is that a View layer is the wrong scope. It separates the whole View from what is behind it, but it does not separate this drawable from the rest of the View. If the drawable is used as a foreground, or is drawn from onDraw after other content, that content shares the layer with the gradient, and the erase goes through both. Nor does the layer type help when the View is drawn into a caller's own bitmap canvas, since the pixels then go directly to that bitmap.

A concrete case: bounds of (0, 0, 100, 40), a cutout of (20, 0, 60, 10), a View as callback, and a canvas over a bitmap already filled with blue. Under the present lines setLayerType is called, no canvas layer is saved, the gradient goes onto the blue, and the erase leaves the area from x 20 to 60 and y 0 to 10 transparent. The blue is gone there. With a canvas layer in place, the gradient and the erase both happen offscreen, and compositing leaves blue showing through that same area.

So the canvas layer should be the only mechanism. prepareLayer then does nothing but call saveLayer, and restoreLayer always calls restoreToCount with layerId. I considered keeping the View branch and putting the previous layer type back afterwards, but that would toggle the host's state twice in every draw and would still leave the erase reaching the View's other content. The canvas layer is already what every other callback gets, so this extends a path the class depends on today instead of adding a third one.

There is a cost to admit. A hardware layer on a View can be reused between frames, whereas a canvas layer is rebuilt whenever the content is rendered. For one gradient and one rectangle I accept that, since correctness for every host matters more, and an application that wants its View cached can still set a hardware layer itself. Now that choice stays with the application.

The cost is worth avoiding when there is nothing to erase. Today draw isolates its output even after resetCutout, when the cutout is (0, 0, 0, 0): a View host is still switched to a hardware layer, and any other host still gets an offscreen buffer, all for an erase with no area. The new draw asks hasArea first and, when it is false, calls super.draw on the incoming canvas and returns. For that cutout the whole cost is the gradient itself.

hasArea is the negation of RectF.isEmpty, which is also true when left is at or beyond right, or top at or beyond bottom. A rectangle passed with swapped edges, such as (60, 0, 20, 10), is therefore treated as no cutout. At the moment such a rectangle still reaches drawRect, where the platform may put the edges in order and erase the area anyway. I prefer the definition the class already states in hasArea, and the comment in draw says that an empty rectangle is meant to draw nothing. Still, it is a difference a caller with reversed coordinates could see.

The extent of the layer needs attention as well, since every host now goes through it. saveLayer currently asks for a region from 0, 0 to the canvas width and height, in the canvas's local coordinates. Take bounds of (-10, 0, 90, 40) with a callback that is not a View, on a canvas 100 units wide and translated so that the whole drawable is on screen. The layer covers x from 0 to 100, so the strip from -10 to 0 falls outside it and can be lost. Passing null bounds makes the layer follow the current clip, which includes that strip.

The tighter choice would be the drawable's own bounds, which would make a smaller buffer. I decided against it because a GradientDrawable is not guaranteed to stay inside its bounds; a ring with a fixed inner radius, or a line with a stroke thicker than its height, can probably paint past them. Following the clip loses nothing that would have been visible, and a View's canvas is normally clipped to the View, so the buffer should usually stay modest. Both the newer overload and the older one that takes ALL_SAVE_FLAG accept null bounds, so the version check keeps its shape.

Compatibility comes down to the public methods. prepareLayer, saveLayer, restoreLayer and isHostView all keep their signatures. isHostView no longer influences drawing, but it is public and other code may call it, so it stays with a comment that says so. A subclass that uses prepareLayer and restoreLayer as a pair gets a working pair for every host. Calling restoreLayer without a matching prepareLayer used to be harmless for a View host and no longer is, so the comment on it states the pairing. The class comments that describe two kinds of isolation also have to change, as does the one on layerId, which ties its meaning to the callback not being a View.

Tests should fix the host's state first: give a View a software layer, draw the drawable with that View as callback, and check that the layer type is unchanged. A second test draws over a filled bitmap with a View callback and checks that a pixel inside the cutout keeps the fill colour, while a pixel outside it shows the gradient. The same assertions should hold for a callback that is not a View, and for none at all.

Two more cases are worth covering. After resetCutout, the output should match a GradientDrawable with the same colour, and the canvas save count should be the same before and after draw, with and without a cutout. Finally, bounds starting at -10 on a translated canvas should show the gradient in the leftmost strip.

@@ -1,9 +1,9 @@
 /*
  * Draws a GradientDrawable and then erases one rectangle from it, leaving that area transparent.
- * Each draw first isolates its output, either by switching the host View to a hardware layer or by
- * saving an offscreen canvas layer, so the erase touches only this drawable's pixels. The canvas
- * layer is restored after the erase. setCutout stores the rectangle and invalidates only when the
- * rectangle changes.
+ * A draw with a cutout first saves an offscreen canvas layer, so the erase touches only this
+ * drawable's pixels, and restores that layer after the erase. A draw without a cutout paints the
+ * gradient directly. The host is never modified. setCutout stores the rectangle and invalidates
+ * only when the rectangle changes.
  */
 package unnamed;
 
@@ -20,13 +20,19 @@
 
 /**
  * A drawable class which allows a subsection to be removed (i.e., a cutout).
+ *
+ * <p>The cutout removes only what this drawable has painted. Anything already on the canvas, such
+ * as other content of the host View or the contents of a bitmap, shows through it unchanged.
+ *
+ * <p>Drawing works the same way for every kind of callback and leaves the layer type of a host View
+ * as the application set it.
  */
 public class CutoutDrawable extends GradientDrawable {
     public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cutoutRect;
     /**
-     * Save count returned by saveLayer and consumed by restoreLayer; it is meaningful only when
-     * the callback is not a View.
+     * Save count returned by saveLayer and consumed by restoreLayer; it is meaningful only between
+     * those two calls.
      */
     public int layerId;
 
@@ -37,7 +43,8 @@
 
     /**
      * RectF.isEmpty is true when left >= right or top >= bottom, so this returns false after
-     * resetCutout.
+     * resetCutout. While it returns false, draw paints the plain gradient without a layer or an
+     * erase.
      */
     public boolean hasArea() {
         return !cutoutRect.isEmpty();
@@ -57,10 +64,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasArea()) {
+            // With nothing to erase, the gradient needs no isolation and no offscreen buffer.
+            super.draw(canvas);
+            return;
+        }
+
         prepareLayer(canvas);
         super.draw(canvas);
 
-        // An empty rectangle draws nothing, so drawing still works after resetCutout.
+        // The layer holds only what super.draw has just painted, so the erase cannot reach pixels
+        // which the host or another drawable put on the canvas earlier.
         canvas.drawRect(cutoutRect, cutoutPaint);
 
         restoreLayer(canvas);
@@ -86,16 +100,14 @@
         setCutout(cutoutBounds.left, cutoutBounds.top, cutoutBounds.right, cutoutBounds.bottom);
     }
 
+    /**
+     * Isolates the drawing operations which follow, until restoreLayer is called.
+     *
+     * <p>The isolation always happens on the canvas. A layer on the host View would also contain
+     * the View's other content, and would have no effect when the View is drawn into a bitmap.
+     */
     public final void prepareLayer(Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-
-        // prepareLayer and restoreLayer test the same condition, so only a layer saved here is
-        // later restored.
-        if (isHostView(callback)) {
-            ((View) callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            saveLayer(canvas);
-        }
+        saveLayer(canvas);
     }
 
     /**
@@ -103,23 +115,27 @@
      * what this drawable has drawn.
      */
     public final void saveLayer(Canvas canvas) {
+        // Null bounds make the layer cover the current clip. This keeps content at negative
+        // coordinates, and content which a gradient shape paints outside the drawable's bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layerId =
-                    canvas.saveLayer(
-                            0, 0, canvas.getWidth(), canvas.getHeight(), /*paint=*/ null);
+            layerId = canvas.saveLayer(/*bounds=*/ null, /*paint=*/ null);
         } else {
-            layerId =
-                    canvas.saveLayer(
-                            0, 0, canvas.getWidth(), canvas.getHeight(), /*paint=*/ null, Canvas.ALL_SAVE_FLAG);
+            layerId = canvas.saveLayer(/*bounds=*/ null, /*paint=*/ null, Canvas.ALL_SAVE_FLAG);
         }
     }
 
+    /**
+     * Composites the layer opened by prepareLayer onto the canvas. Each call must follow a
+     * prepareLayer call on the same canvas.
+     */
     public final void restoreLayer(Canvas canvas) {
-        if (!isHostView(getCallback())) {
-            canvas.restoreToCount(layerId);
-        }
+        canvas.restoreToCount(layerId);
     }
 
+    /**
+     * Returns whether the callback is a View. Drawing does not depend on this: all callbacks are
+     * treated alike.
+     */
     public final boolean isHostView(Drawable.Callback callback) {
         return callback instanceof View;
     }
